When the host reports several real displays, the adaptive resolution choice for a new stream always sizes the stream for the host's primary display, or for the first real one if none is primary. A user streaming a secondary monitor, for example a 2560x1440 144 Hz panel next to a 1920x1080 60 Hz primary, gets capped to the primary's size and refresh rate. The host display list event should accept an optional position in the host's list naming the display to size for. When that position is missing, out of range or not a real display, the choice should behave as today. The log line should also show which display was requested.

The kind 1 branch parses the host display list from the "text" parameter and, when the adaptive choice is allowed to run, derives a target width, height and frame rate. It starts from the session's preferred sides and display count, falling back to the current stream values when those are not positive. It then looks for a display to cap against. The search only considers displays that are not virtual and have a positive width and height. Among those, the last one flagged primary wins, otherwise the first qualifying one is used. The chosen display's size replaces the target when it has fewer pixels, and its refresh rate caps fps when it is above 1.

There is no way to point that logic at any other display. The event carries a parameter map, but kind 1 only ever reads "text" from it. On a host with more than one monitor, the primary is treated as the only display that matters. Whoever drives the player has no say in which monitor the stream is sized for, even though the list it hands over already names every monitor.

Here is an example with longerSide 3840, shorterSide 2160 and displayCount 144, and a list holding display 0 at 1920x1080, 60 Hz, primary, and display 1 at 2560x1440, 144 Hz, not primary. Today display 0 is chosen. Because 1920*1080 is less than 3840*2160, the target becomes 1920x1080, and fps becomes min(144, 60) = 60. The clamps leave both values alone, so the log reads "adaptive-display headless=false 1920x1080@60". A user watching the second monitor gets a stream capped at 60 fps and a lower resolution than the panel supports.

I want an optional "display" entry in the params map. It holds the position of the wanted display in the parsed host list. Under the new lines, the same inputs with display set to 1 choose display 1. 2560*1440 is still below 3840*2160, so the target becomes 2560x1440, and fps becomes min(144, 144) = 144. Both sizes sit inside 640..8192 and 480..4320, and 144 is within 24..480. The log reads "adaptive-display headless=false 2560x1440@144 display=1".

I use a position in the list rather than any identifying field on HostDisplay because the branch only touches virtual, width, height, primary and refreshRate. Relying on a name or id field would mean guessing at what the parsed entries hold. A position works with the list exactly as parseServerList returns it, and it is the same order in which the host reported its displays, so a front end showing that list can pass the chosen row straight through.

The value is read the way width and height are read in the resize branch: an instanceof Number check, so anything else counts as absent. I take longValue instead of intValue so that a large Long cannot wrap into a valid small index. A fractional number is truncated toward zero by longValue, as intValue already does for the resize sizes. A missing, non-numeric or negative value becomes -1 and means no request, and in that case the branch behaves exactly as it does now.

A request is honoured only when the position is inside the list and the display there passes the same real-display test the current loop applies. A virtual display or one with a zero size at the requested position is not used. The choice then falls back to the primary-or-first rule. That keeps the downstream pixel comparison and refresh cap meaningful, since both assume a real display with positive dimensions.

The branch currently repeats the display search twice: once to choose, and once only to decide whether the list is headless. I move the choosing logic into a private static helper that takes the list and the requested position. A second small helper holds the real-display test, so the request check and the fallback loop cannot drift apart. Without the helper, the request handling would sit in front of the first loop and be easy to miss when the second loop is touched.

The headless check does not need its own loop any more. A requested display is only returned when it is real, and the fallback returns null only when no real display exists, so chosenDisplay is null exactly when the old second search found nothing. hasDisplay becomes chosenDisplay != null. The "headless=" value in the log is unchanged for every input, requested or not.

The log line is the part a caller can observe beyond the resolution request itself. When no display is requested, the message stays character for character as today. When one is requested, " display=N" is appended. If the request could not be honoured, because the position was out of range or pointed at a virtual or empty display, " unavailable" follows. With display set to 5 on the two-display list above, the result is the primary-based 1920x1080@60 and the log line "adaptive-display headless=false 1920x1080@60 display=5 unavailable". To tell whether the request was honoured, I compare the chosen display by identity with the list entry at that position, after the same bounds check.

Gating does not change. The request is read inside the block that already runs once per session, unless needsRefresh asks for it again, and never after settingsApplied or while sizeLocked holds. A caller that wants to move the stream to another monitor mid-session still has to get needsRefresh set, the same as for any other re-run of the adaptive choice. I think that is right: a display switch should not bypass the low-commit size lock from the acknowledgement branch. The read also sits inside the block, so events that skip the adaptive choice never look at the parameter.

Two comments have to follow the behaviour. The class header describes kind 1 as picking from the host display list, and it should mention the optional requested display. The javadoc on params says a missing or mistyped entry is read as 0 or an empty string. That is no longer true for the display position, which is read as no preference, so the sentence gets an exception. The inline comment above the search is rewritten to describe the request-first order.

A test should pin down four cases. With no "display" entry, the old primary-or-first choice and the old log text must come out unchanged. A valid request for a non-primary real display must be sized for that display. An out-of-range request, and separately a request pointing at a virtual display, must fall back to the primary and log "unavailable". A negative or non-numeric value must be treated as absent and leave the log without a display suffix. An empty list with a request should give headless=true and the "unavailable" suffix, with fps still clamped to 24..480.

@@ -1,7 +1,8 @@
 /*
  * Applies one player event, held as a parameter map plus a timestamp, to a StreamSession when it
  * is invoked as a Kotlin Function1; the kind field picks which branch of invoke runs. Kind 0
- * handles a window resize, kind 1 picks a resolution and frame rate from a host display list, kind
+ * handles a window resize, kind 1 picks a resolution and frame rate from a host display list
+ * (sized for one requested display in that list when the event names a usable one), kind
  * 2 handles a resolution acknowledgement, kind 3 parses and validates a status line into a
  * LinuxSessionStatus, and any other kind handles a decoder codec report. Each branch reads its
  * inputs from params, changes fields on the shared session, and several branches end with
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * Raw event fields looked up by key; every branch checks a value's type before using it, so a
-     * missing or mistyped entry is read as 0 or an empty string.
+     * missing or mistyped entry is read as 0 or an empty string, except the optional kind 1
+     * "display" position, which is then read as no requested display.
      */
     public final Map params;
     /**
@@ -119,24 +121,19 @@
                     if (fps <= 0) {
                         fps = streamFps;
                     }
-                    // Prefer the primary real display, else the first real one.
-                    HostDisplay chosenDisplay = null;
-                    // Only non-virtual displays with positive sizes count; the last primary among
-                    // them wins, otherwise the first qualifying display is used.
-                    HostDisplay firstDisplay = null;
-                    for (HostDisplay display : displays) {
-                        if (!display.virtual && display.width > 0 && display.height > 0) {
-                            if (firstDisplay == null) {
-                                firstDisplay = display;
-                            }
-                            if (display.primary) {
-                                chosenDisplay = display;
-                            }
-                        }
-                    }
-                    if (chosenDisplay == null) {
-                        chosenDisplay = firstDisplay;
-                    }
+                    // An optional position in the host list; a missing, non-numeric or negative
+                    // value means no request and becomes -1.
+                    Object displayValue = this.params.get("display");
+                    Number displayNumber = displayValue instanceof Number ? (Number) displayValue : null;
+                    long requestedDisplay = displayNumber != null ? displayNumber.longValue() : -1;
+                    if (requestedDisplay < 0) {
+                        requestedDisplay = -1;
+                    }
+                    // A requested real display is used as is; otherwise the primary real display
+                    // is preferred, else the first real one.
+                    HostDisplay chosenDisplay = chooseDisplay(displays, requestedDisplay);
+                    boolean requestedUsed = requestedDisplay >= 0 && requestedDisplay < displays.size()
+                            && chosenDisplay == displays.get((int) requestedDisplay);
                     if (chosenDisplay != null) {
                         int displayWidth = chosenDisplay.width;
                         int displayHeight = chosenDisplay.height;
@@ -166,21 +163,9 @@
                         width = GroupScreensKt.clampInt(width, 640, 8192);
                         height = GroupScreensKt.clampInt(height, 480, 4320);
                     }
-                    // Repeats the display search only to find out whether any real display exists,
-                    // which is logged as headless when none does.
-                    HostDisplay primaryDisplay = null;
-                    HostDisplay fallbackDisplay = null;
-                    for (HostDisplay display : displays) {
-                        if (!display.virtual && display.width > 0 && display.height > 0) {
-                            if (fallbackDisplay == null) {
-                                fallbackDisplay = display;
-                            }
-                            if (display.primary) {
-                                primaryDisplay = display;
-                            }
-                        }
-                    }
-                    boolean hasDisplay = (primaryDisplay == null ? fallbackDisplay : primaryDisplay) != null;
+                    // A requested display is only chosen when it is real, so chosenDisplay is null
+                    // exactly when no real display exists, which is logged as headless.
+                    boolean hasDisplay = chosenDisplay != null;
                     // The frame rate is set before the flags and requests, so requestResolution
                     // and requestConfig run after it is already updated.
                     session.setFrameRate(max);
@@ -191,8 +176,13 @@
                     }
                     session.requestConfig();
                     // Logs the final values, for example "adaptive-display headless=false
-                    // 1920x1080@60".
-                    session.log.add("adaptive-display headless=" + (!hasDisplay) + " " + width + "x" + height + "@" + max);
+                    // 1920x1080@60". A requested display adds " display=1", followed by
+                    // " unavailable" when it was out of range or not a real display.
+                    String message = "adaptive-display headless=" + (!hasDisplay) + " " + width + "x" + height + "@" + max;
+                    if (requestedDisplay >= 0) {
+                        message = message + " display=" + requestedDisplay + (requestedUsed ? "" : " unavailable");
+                    }
+                    session.log.add(message);
                 }
                 // Ticks on every list event, whether or not the adaptive choice ran.
                 session.onTick(this.timeMs);
@@ -561,6 +551,40 @@
     }
 
     /**
+     * Picks the host display that kind 1 sizes the stream for. The display at requestedIndex wins
+     * when it is real; a negative, out-of-range or unusable request falls back to the last real
+     * primary display, else the first real one. Returns null when the list holds no real display.
+     */
+    private static HostDisplay chooseDisplay(List<HostDisplay> displays, long requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < displays.size()) {
+            HostDisplay requested = displays.get((int) requestedIndex);
+            if (isRealDisplay(requested)) {
+                return requested;
+            }
+        }
+        HostDisplay primaryDisplay = null;
+        HostDisplay firstDisplay = null;
+        for (HostDisplay display : displays) {
+            if (isRealDisplay(display)) {
+                if (firstDisplay == null) {
+                    firstDisplay = display;
+                }
+                if (display.primary) {
+                    primaryDisplay = display;
+                }
+            }
+        }
+        return primaryDisplay != null ? primaryDisplay : firstDisplay;
+    }
+
+    /**
+     * Only non-virtual displays with a positive width and height count as real.
+     */
+    private static boolean isRealDisplay(HostDisplay display) {
+        return !display.virtual && display.width > 0 && display.height > 0;
+    }
+
+    /**
      * General constructor used for every kind, including 0.
      */
     public PlayerEventHandler(Map map, long j, int i) {
